Every time a verification code is sent, whether on opening the screen or on a tap of the send button, the screen builds a new countdown listener for the send button and looks up the "verify again" text again. That listener never differs from one send to the next, so this repeated work hides the real job of the send path, which is only to check the email and ask for a code. The button's countdown labelling should be configured once when the screen is set up. Sending should do nothing but send, and what the user sees on the button should not change.

Right now toSendSMSCode does two unrelated things. First it reads the verify_again string and installs an anonymous CountdownTextView.OnCountDownListener on tvSendCode. That listener writes the verify_again text plus the remaining time plus "(s)" on each tick, and the plain verify_again text when the countdown finishes. Only after that does it check the email with TextUtil.isEmpty and call viewModel.sendEmail. A comment even admits that "the listener is set again before each send." This method is called from initData when the screen opens and from the sendCode click handler, so every tap creates a new listener object that behaves exactly like the one it replaces.

Nothing in the listener depends on anything that changes between sends. The captured sendAgain value comes from a resource, and the listener only refers to tvSendCode, a field injected once. So the repetition has no purpose. It makes the send path look as if the button's labelling must be refreshed before every request, which is not true, and it spreads the countdown's setup across a method whose name says it sends a code.

I plan to move the listener setup into its own private method, initSendCodeButton, and call it from initData just before the first toSendSMSCode call. After that, toSendSMSCode keeps only the email guard and the sendEmail call. I keep the comment about labelling and put it on the new method, reworded so it no longer claims the listener is reinstalled on each send. The comment "With no email extra nothing is sent" stays with the guard, where it is still accurate.

I also looked at moving the setSetText(false) and setTotalTime(60) calls out of startCountDown into the same one-time setup. I am not doing that. I don't know how CountdownTextView uses its total time during a run. It may well count the value down in place, and then a second countdown would start from zero unless the time is set again before each start. The listener has no such state, so moving it is safe. The countdown parameters stay where they are. Folding everything into onCreate was another option, but initData already holds the rest of the one-time screen setup (reading the extras, showing the email), so the call belongs there.

Ordering is the edge case that matters. The countdown starts only from the getEmailRespond observer, through startCountDown. That is after a send, and a send can only happen after initData has run initSendCodeButton. Both the initial send and every later tap therefore find the listener in place, as they do today. If initData runs more than once, which is possible if the base class also calls it, the listener is installed again. That matches the current behaviour, where each call to initData already reinstalled it through toSendSMSCode. The empty-email case also stays the same: the listener is set, no request goes out, and the button keeps its label, as now.

To give concrete values: today, opening the screen with an email installs listener A and sends. A tap at, say, 20 seconds remaining installs listener B and sends again. Each tick then shows the verify_again text followed by the number and "(s)", for example the text with "19(s)" after it. With the new lines, opening the screen installs the single listener and sends. The same tap only sends, and the ticks read exactly the same, because the single listener produces the same strings from the same resource text.

The public surface does not change. The class is still started through an Intent from the navigation helper and opened directly in the wallet account test. onUserEvent, initDataListener, confirmClick, getRootView and isRegisterEventBus are untouched, and the new method is private, so no caller is affected.

A test should pin down that after the screen opens, the response to a send starts the countdown, and the button reads the verify_again text with the remaining seconds and "(s)". It should also check that after a second tap and another response, the label follows the same pattern and returns to the plain text on completion. With an empty email extra, no sendEmail call should reach the view model.

@@ -87,19 +87,17 @@
         email = getIntent().getStringExtra(Constant.KEY_EMAIL);
         passWord = getIntent().getStringExtra(Constant.KEY_PASS_WORK);
         tvEmail.setText(email);
+        initSendCodeButton();
         toSendSMSCode();
     }
 
-    @Event(R.id.tv_seng_code)
-    private void sendCode(View view) {
-        toSendSMSCode();
-    }
-
-    private void toSendSMSCode() {
+    /**
+     * Sets the countdown listener once for the screen. It labels the button with the verify_again
+     * text followed by the remaining time and "(s)", then shows the plain text when the countdown
+     * completes.
+     */
+    private void initSendCodeButton() {
         String sendAgain = getResources().getString(R.string.verify_again);
-        // The listener is set again before each send. It labels the button with the verify_again
-        // text followed by the remaining time and "(s)", then shows the plain text when the
-        // countdown completes.
         tvSendCode.setListener(new CountdownTextView.OnCountDownListener() {
             @Override
             public void onCountDown(int time) {
@@ -111,6 +109,14 @@
                 tvSendCode.setText(sendAgain);
             }
         });
+    }
+
+    @Event(R.id.tv_seng_code)
+    private void sendCode(View view) {
+        toSendSMSCode();
+    }
+
+    private void toSendSMSCode() {
         // With no email extra nothing is sent.
         if (!TextUtil.isEmpty(email)) {
             viewModel.sendEmail(email);
